Each cloud save call starts independently, so two calls for the same slot can overlap and finish in either order. An older save can land after a newer one, and a read made right after a save can miss it. Requests for one slot should run one at a time in the order the game makes them, while different slots still run in parallel. A slot id listing should wait for the slot requests made before it. A request that waits while the player switches profile must report ERROR_INTERRUPTED_BY_PROFILE_SWITCH, not act on the new profile.

Each of the five public calls opens its own coroutine with scope.launch and does all its work inside it: it records the attempt on cloudSaveCl, asks profileStatus for the state, reads the profile GUID from userAgent and builds a job. The file header says the scope is an IO one, so the coroutines run on a pool of threads. Nothing in these lines relates one request to another, not even when both name the same slotId.

That is a real gap for a save system. A game that autosaves and then saves again at a checkpoint expects the checkpoint to win. As it stands the two jobs run side by side, and whichever reaches the storage or the server last decides the content. The jobs share cloudSaveDb and may guard single accesses to it, but a job that probably mixes local and remote steps is not made atomic by that.

Take saveSlot("auto", A) followed at once by saveSlot("auto", B). Under the present lines both coroutines start, both see an OK status and both build a ServerError job for "auto". If A is slower, B can finish first and A can land on top of it, leaving the older data. With the new lines the coroutine for B joins the one for A before it does anything, so A is finished when B starts and B is what remains.

The same applies to mixed calls. A readSlot straight after a saveSlot can run before the save has taken effect, and a deleteSlot can be overtaken by an earlier save that then brings the slot back. Hence the ordering has to cover all four slot operations together, keyed by slotId, rather than saves alone. resolveConflict belongs there too, since it settles the state of a slot that a save or read may be touching.

I look at a Mutex per slot first, because it comes with the coroutine library. It gives exclusion, but the lock would be taken inside the launched coroutine, and two coroutines launched in order on a thread pool may reach the lock in the other order. What matters here is the order of the calls, so the position in the queue has to be fixed on the calling thread, before the coroutine gets to run.

So I keep, for each slot, the Job of the last request queued, and launch the next one with that Job as its predecessor. Looking up the predecessor, launching and storing the new Job happen under one monitor, because a game may call from more than one thread. A single queue for all slots would be simpler still, but it would make a large save in one slot hold up a read of another, which work in parallel today and should continue to.

The entry for a slot has to go away when its last request finishes, or the map grows with every slot id ever used. A completion handler removes it, but only if the stored Job is still the finished one; otherwise a newer request for that slot would drop out of the map and a third could overtake it. The handler is attached after the Job is stored, so a coroutine that completes very early still finds its entry to remove.

getSlotIds has no slot, yet it has the same problem: a listing requested after a save or a delete may not reflect it. I let it wait for every slot request that is unfinished at the moment of the call. Nothing waits for the listing in turn. A save requested later may therefore show up in an earlier listing, which is harmless, and keeping it one-way means a listing never delays a save.

Waiting creates a new hazard that I have to close in the same change. Today the profile is read when the coroutine runs, which is almost immediately after the call. A request that sits behind a slow upload may run much later, and by then the player may have switched. Reading the GUID at that point would store one profile's progress under another, which is worse than the race I set out to remove.

The GUID is therefore captured in the call itself and handed to profileStatus. Suppose profile "p1" is selected, two saves for "auto" are made, and the player moves to "p2" while the first is running. If the second simply waited and kept the present lines, profileStatus would return OK and currentProfileGuid would become "p2". With the new check it returns ERROR_INTERRUPTED_BY_PROFILE_SWITCH, a status the file header already hints at when it says failures account for profile switches.

If no profile is known at the time of the call, the captured GUID is null and there is nothing to compare with. I then leave the behaviour as it is: profileStatus reports ERROR_PLATFORM_NOT_INITIALIZED or ERROR_USER_PROFILE_NOT_SELECTED when that is still true, and otherwise the request uses the profile selected when it runs. When a GUID was captured, the job receives exactly that one, so a switch between the check and the job can no longer hand it a different GUID.

A failing predecessor must not take its successors with it. Job.join returns once the other coroutine has completed, whether it succeeded or failed, so the next request simply proceeds. I wait inside NonCancellable so that a cancellation during the wait does not end the request silently before it gets to its own handling. The rest of each request, including the way it turns exceptions into a status, stays where it is.

There are costs to accept. The Job covers the whole coroutine, which probably includes the game's callback on the main thread, so a slow callback delays the next request for that slot; in exchange, results for a slot arrive in call order. A job that never returns would block its slot, so it is worth checking that the network layer has time limits. I add none here, because a save abandoned by a timeout could still land later. Attempts are also recorded when a request's turn comes rather than while it waits, and a game that reuses a SlotInfo after calling saveSlot has a longer window in which to spoil it.

Tests should hold the first job for a slot open and assert that a second request for that slot has not recorded its attempt, while one for another slot has. They should pin down that a request still runs after its predecessor throws, that a listing waits for a pending save, and that the map is empty once everything is done. The most important case is the profile one: queue a save under "p1", switch to "p2", release the first job, and expect ERROR_INTERRUPTED_BY_PROFILE_SWITCH with no second job built.

@@ -2,8 +2,11 @@
  * Implements the CloudSave calls for games by running each request as a coroutine on an IO scope
  * and handing the result back to the game's callback on the main thread. The user agent comes from
  * an asynchronous initialization callback registered at construction, and every request depends on
- * it. Each request first records the attempt on cloudSaveCl and checks the profile state. If the
- * profile is ready, the request builds a one-shot job from the profile GUID, user agent,
+ * it. Requests for one slot run one after another in the order the game made them, and a request
+ * for the slot ids runs after the slot requests made before it. When its turn comes, each request
+ * first records the attempt on cloudSaveCl and checks the profile state, which includes that the
+ * profile selected at the time of the call is still the current one. If the profile is ready, the
+ * request builds a one-shot job from the profile GUID, user agent,
  * netflixSdk, the shared cloudSaveDb and cloudSaveCl, and returns that job's result. If the job
  * throws, the exception becomes a status that accounts for profile switches.
  */
@@ -31,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -55,6 +59,12 @@
      * Built once and passed to every job, so all operations share the same instance.
      */
     val cloudSaveDb = NoConnectionError(netflixSdk.NoConnectionError().JSONException(), cloudSaveCl)
+
+    /**
+     * Every request of the game goes through this queue instead of being launched directly, so that
+     * an older save can never land on top of a newer one for the same slot.
+     */
+    private val requestQueue = SlotRequestQueue(scope)
 
     init {
         // Runs at construction; ParseError is the success path and NetworkError is the failure
@@ -86,21 +96,26 @@
         // Declared outside the try so the catch block can pass it to checkProfile; it is only
         // reassigned after profileStatus returns OK.
         var currentProfileGuid = ""
-        scope.launch {
+        // Read here and not in the coroutine, because the profile may change while the request
+        // waits for its turn.
+        val requestedGuid = selectedProfileGuid()
+        // Waits for the slot requests made so far, so the list reflects earlier saves and deletes.
+        requestQueue.launchAfterAllSlots {
             val result = try {
                 // Recorded before the profile check, so the attempt is logged even when the call
                 // ends with a non-OK status.
                 cloudSaveCl.ParseError(CloudSaveReadType.getIds)
 
-                val status = profileStatus()
+                val status = profileStatus(requestedGuid)
                 // Non-OK statuses go straight back to the caller with an empty id list, as
                 // profileStatus documents.
                 if (status != CloudSaveStatus.OK) {
                     slotIdsResult(status, emptyList<String>())
                 } else {
+                    // Without a profile at the time of the call, the current one is used;
                     // profileStatus returned OK just before this, so the agent and its GUID were
                     // both non-null at that check.
-                    currentProfileGuid = userAgent!!.currentProfileGuid!!
+                    currentProfileGuid = requestedGuid ?: userAgent!!.currentProfileGuid!!
                     val job = AuthFailureError(currentProfileGuid, userAgent!!, netflixSdk, cloudSaveDb, cloudSaveCl)
                     val result = job.ParseError()
                     result
@@ -122,16 +137,21 @@
 
     override fun saveSlot(slotId: String, slotInfo: SlotInfo, callback: CloudSave.SaveSlotCallback) {
         var currentProfileGuid = ""
-        scope.launch {
+        // The data belongs to the profile that is selected now, whichever profile is selected by
+        // the time the earlier requests for the slot are done.
+        val requestedGuid = selectedProfileGuid()
+        requestQueue.launchForSlot(slotId) {
             val result = try {
                 // Records the write together with the slot's data bytes before any profile check.
                 cloudSaveCl.JSONException(CloudSaveWriteType.saveSlot, slotId, null, slotInfo.getDataBytes())
 
-                val status = profileStatus()
+                val status = profileStatus(requestedGuid)
                 if (status != CloudSaveStatus.OK) {
                     saveSlotResult(status)
                 } else {
-                    currentProfileGuid = userAgent!!.currentProfileGuid!!
+                    // Never the GUID of a profile selected after the call, so one player's data
+                    // cannot end up in the slot of another.
+                    currentProfileGuid = requestedGuid ?: userAgent!!.currentProfileGuid!!
                     val job = ServerError(
                             currentProfileGuid,
                             slotId,
@@ -164,18 +184,20 @@
 
     override fun readSlot(slotId: String, callback: CloudSave.ReadSlotCallback) {
         var currentProfileGuid = ""
-        scope.launch {
+        val requestedGuid = selectedProfileGuid()
+        // Queued behind earlier saves of the slot, so the read returns what they stored.
+        requestQueue.launchForSlot(slotId) {
             // Unlike getSlotIds and saveSlot, the read is recorded outside the try block.
             cloudSaveCl.ParseError(CloudSaveReadType.readId, slotId)
 
             val result = try {
-                val status = profileStatus()
+                val status = profileStatus(requestedGuid)
                 if (status != CloudSaveStatus.OK) {
                     readSlotResult(status)
                 } else {
-                    currentProfileGuid = userAgent!!.currentProfileGuid!!
+                    currentProfileGuid = requestedGuid ?: userAgent!!.currentProfileGuid!!
                     // Bound to the GUID captured above, so the job reads the slot of the profile
-                    // that was active when the request started.
+                    // that was selected when the game made the call.
                     val job = com.netflix.nfgsdk.internal.cloudsave.d.NetworkError(
                             currentProfileGuid,
                             slotId,
@@ -201,17 +223,20 @@
 
     override fun deleteSlot(slotId: String, callback: CloudSave.DeleteSlotCallback) {
         var currentProfileGuid = ""
-
-        scope.launch {
+        val requestedGuid = selectedProfileGuid()
+
+        // Queued behind earlier saves of the slot, so none of them can bring the slot back after
+        // it has been deleted.
+        requestQueue.launchForSlot(slotId) {
             cloudSaveCl.ParseError(CloudSaveWriteType.deleteSlot, slotId, null)
 
             val result = try {
 
-                val status = profileStatus()
+                val status = profileStatus(requestedGuid)
                 if (status != CloudSaveStatus.OK) {
                     deleteSlotResult(status)
                 } else {
-                    currentProfileGuid = userAgent!!.currentProfileGuid!!
+                    currentProfileGuid = requestedGuid ?: userAgent!!.currentProfileGuid!!
                     // Built with the same inputs as the read job; its NoConnectionError call
                     // produces the DeleteSlotResult.
                     val job = com.netflix.nfgsdk.internal.cloudsave.d.DeleteSlotOperation(
@@ -243,15 +268,18 @@
 
     override fun resolveConflict(slotId: String, resolution: CloudSaveResolution, callback: CloudSave.ResolveConflictCallback) {
         var currentProfileGuid = ""
-        scope.launch {
+        val requestedGuid = selectedProfileGuid()
+        // Shares the queue of the slot with saves and reads, so the conflict is not settled while
+        // one of them is still working on the slot.
+        requestQueue.launchForSlot(slotId) {
             // Records which resolution was requested for the slot before the profile check.
             cloudSaveCl.JSONException(resolution, slotId)
             val result = try {
-                val status = profileStatus()
+                val status = profileStatus(requestedGuid)
                 if (status != CloudSaveStatus.OK) {
                     resolveConflictResult(status)
                 } else {
-                    currentProfileGuid = userAgent!!.currentProfileGuid!!
+                    currentProfileGuid = requestedGuid ?: userAgent!!.currentProfileGuid!!
                     // Receives the chosen resolution along with the usual profile and shared
                     // dependencies.
                     val job = ParseError(currentProfileGuid, slotId, userAgent!!, netflixSdk, cloudSaveDb, resolution, cloudSaveCl)
@@ -291,19 +319,38 @@
     }
 
     /**
-     * Check the current profile state.
+     * The profile a request is made for. Must be read while the game's call is still on the stack,
+     * not when the queued request gets its turn.
      *
+     * @return the guid of the selected profile, or null if the platform is not initialized or no
+     * profile is selected
+     */
+    private fun selectedProfileGuid(): String? {
+        return userAgent?.currentProfileGuid
+    }
+
+    /**
+     * Check the current profile state for a request whose turn has come.
+     *
+     * @param requestedGuid the guid that was selected when the game made the call, or null if there
+     * was none; with null, any selected profile is accepted
      * @return the current profile status. If it is not the OK status, then the value must be
      * returned directly from the SDK function.
      */
-    private fun profileStatus(): CloudSaveStatus {
+    private fun profileStatus(requestedGuid: String?): CloudSaveStatus {
         // Copied to a local so the null check and the GUID lookup use the same reference, which
         // also lets the compiler smart-cast it.
         val userAgent = userAgent
         if (userAgent == null) {
             return CloudSaveStatus.ERROR_PLATFORM_NOT_INITIALIZED
-        } else if (userAgent.getCurrentProfileGuid() == null) {
+        }
+
+        val currentGuid = userAgent.getCurrentProfileGuid()
+        if (currentGuid == null) {
             return CloudSaveStatus.ERROR_USER_PROFILE_NOT_SELECTED
+        } else if (requestedGuid != null && requestedGuid != currentGuid) {
+            // The user switched profiles while the request was waiting behind earlier ones.
+            return CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
         }
 
         return CloudSaveStatus.OK
@@ -391,6 +438,66 @@
         return CloudSave.ResolveConflictResult(status)
     }
 
+    /**
+     * Launches requests so that those for one slot run one after another, in the order in which
+     * they were queued, while requests for different slots still run side by side.
+     */
+    private class SlotRequestQueue(private val scope: CoroutineScope) {
+
+        /**
+         * The last queued request of every slot that has an unfinished one. Only accessed while
+         * holding its monitor, because games may call from several threads.
+         */
+        private val lastRequests = HashMap<String, Job>()
+
+        /**
+         * Runs the request once all requests queued earlier for the same slot have completed.
+         *
+         * @param slotId the slot the request works on
+         * @param request the whole request, including the delivery of its result
+         */
+        fun launchForSlot(slotId: String, request: suspend () -> Unit) {
+            // The place in the queue is taken on the calling thread; taking it in the coroutine
+            // would leave the order to the dispatcher.
+            synchronized(lastRequests) {
+                val job = launchAfter(listOfNotNull(lastRequests[slotId]), request)
+                lastRequests[slotId] = job
+                job.invokeOnCompletion { forget(slotId, job) }
+            }
+        }
+
+        /**
+         * Runs the request once the slot requests queued so far have completed. Slot requests
+         * queued later do not wait for it.
+         */
+        fun launchAfterAllSlots(request: suspend () -> Unit) {
+            synchronized(lastRequests) {
+                launchAfter(lastRequests.values.toList(), request)
+            }
+        }
+
+        private fun launchAfter(earlier: List<Job>, request: suspend () -> Unit): Job {
+            return scope.launch {
+                // join() also returns normally for a failed request, so a failure does not affect
+                // the requests behind it. NonCancellable lets a request that is cancelled while
+                // waiting still reach its own error handling.
+                withContext(NonCancellable) {
+                    earlier.forEach { it.join() }
+                }
+                request()
+            }
+        }
+
+        private fun forget(slotId: String, finished: Job) {
+            synchronized(lastRequests) {
+                // A newer request may have taken the place already; it has to stay.
+                if (lastRequests[slotId] === finished) {
+                    lastRequests.remove(slotId)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Tag used for every log line written by this class.
